The EU location that decides about tracking is requested only once, during init, and only if a network is connected at that moment. If the app starts offline, or that one request fails, the stored location stays in force until init runs again, so a user outside the EU can be treated as inside for the whole session.

The refresh should survive a late connection and temporary failures: it should keep trying within reason until one answer arrives, then stop. It should not start a second request while one is running, and cancelling the job should not be logged as a location failure.

Whether tracking runs depends on two inputs: the remote flag and the stored location. The flag can change at any time, because init subscribes to it. The location gets a single chance: init checks hasNetwork(context) and calls updateEuLocation() if the answer is true. If it is false, nothing in init arranges for a later attempt.

The second weakness is in updateEuLocation itself. It awaits one response, and any exception is logged and turned into null, which leaves the stored value untouched. That is the right way to treat a single failure, since an error says nothing about where the user is. However, the coroutine then simply ends, so one dropped connection has the same effect as starting offline.

Take a device that starts offline with the flag off and inEu stored as true, while the user is outside the EU. Today init emits false || !true, which is false, and sends no request. If the network comes up ten seconds later, this code does not react, and the listener keeps the value false until init is called again or the flag changes. SelfNeedleProvider is a SingletonProvider, and the program registers it for TrackingToggleObserver, so I expect init to run about once per process.

With the new behaviour the first emission is still false, but a receiver for connectivity changes is registered. When the network comes up, the receiver finds hasNetwork true and starts the refresh. A response value of 0 compared with 1 gives false, so inEu becomes false. The setter then emits again, as the comment in init describes, and the listener receives false || !false, which is true.

I need two mechanisms, because neither covers both failures. A connectivity listener alone does not help when the device is connected but the server is briefly unreachable, since no connectivity change may follow. Timed retries alone would have to poll for as long as the device is offline. So I make a small number of attempts while a network exists, and leave the waiting to the receiver.

For the attempts I choose three, with a pause of 2000 ms after the first failure and 4000 ms after the second. The endpoint already has a five-second connect timeout, so a round ends in a reasonable time when connecting is what fails. If the first request fails and the second succeeds, the present code keeps the old location, while the new code has the answer shortly after the 2000 ms pause. After a third failure the round ends without a further pause, and the next connectivity change starts a new one.

If an attempt fails and the network is gone, there is no point in sleeping and trying again. I therefore check hasNetwork after each failure and end the round early. The receiver is still registered at that point, so the next connection starts a fresh round with all three attempts.

For the receiver I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a network callback. Registered at runtime, it works on old and new platform versions alike, and I do not know the minimum SDK level, so this is the safer choice. The action is deprecated, but it matches hasNetwork, which the receiver calls to decide whether there is anything to do. I expect the permission needed for the network check to be declared already.

The order in init matters. I register the receiver before checking the network, so a connection that appears between the two steps is not missed. The platform also delivers the last connectivity broadcast right after registration, and without a guard that would start a second request beside the one from init. An AtomicBoolean, set with compareAndSet when a refresh starts and cleared in a finally block, lets only one refresh run at a time. It also means that a repeated init during a running refresh joins that refresh instead of sending another request.

The receiver must go away once it has served its purpose. A second AtomicBoolean records whether it is registered, because unregistering a receiver that is not registered throws, and registering it twice is wasteful. On an answer I unregister before assigning inEu, so an exception from the listener cannot leave the receiver behind. I also unregister when job completes, which covers cancellation by whoever owns the observer.

Cancellation needs care in the request as well. The present catch of Exception also catches CancellationException, logs it as a CabbageException and yields null. In a loop, that would treat a cancelled job as a failed attempt. I rethrow CancellationException ahead of the general catch, so cancellation ends the coroutine at once and no longer appears in the log as a location error. All other failures are still logged, now once per attempt.

One small gap remains. If the network returns while the third attempt is already failing, the guard ignores that broadcast, and the round ends even though the device is connected. The next connectivity change still starts a new round. Closing the gap would need a pending marker next to the running one, and I do not think such a short window justifies that extra state.

The meaning of the answer stays the same: 1 is inside the EU, and any other number is outside. The first emission in init also keeps its expression and its place after the refresh is started. A successful first request on a connected device therefore leads to the same result as today, apart from a receiver that is registered briefly. The comments that describe a single request in init and name updateEuLocation as the first user of the endpoint have to follow the new behaviour.

Tests should pin down the offline start first: no request during init, one request after a broadcast with a connected network, and the receiver unregistered after the answer. A second case should let the first attempt fail and the second return 0, and expect a single additional emission if inEu was true. Further cases are three failures followed by a new broadcast, a broadcast during a running refresh that causes no second request, and a cancelled job that leaves no receiver registered. The pauses call for a controllable clock or dispatcher, and whether launch allows one to be supplied still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Decides whether tracking may run and reports the result to a listener: tracking is on when the
  * remote tracking flag is enabled or the stored location is outside the EU. init opens the
- * preferences that hold the location, subscribes to flag changes and emits the current state. When
- * a network is connected, init also refreshes the location in a coroutine, and a changed answer is
- * saved and emitted again.
+ * preferences that hold the location, subscribes to flag changes and emits the current state. It
+ * also starts a refresh of the location, which runs in a coroutine as soon as a network is
+ * connected. A failed request is repeated a few times, and after that again on the next
+ * connectivity change, until one answer has arrived. A changed answer is saved and emitted again.
  */
 package com.dorvivia.overview.backend.toggles.tracking
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import com.beltenex.common.toggle.ToggleObserver
@@ -17,8 +21,10 @@
 import com.google.gson.Gson
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.dorvivia.overview.core.BusinessToggles
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import retrofit2.Retrofit
@@ -26,6 +32,7 @@
 import retrofit2.http.GET
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GdprToggleObserver(
         private val toggles: ToggleObserver,
@@ -65,6 +72,24 @@
 
     private var listener: TrackingToggleFlagChangeListener? = null
 
+    /**
+     * True while a location refresh is running, including the pauses between its attempts.
+     */
+    private val refreshRunning = AtomicBoolean(false)
+
+    /**
+     * True while networkReceiver is registered.
+     */
+    private val waitingForNetwork = AtomicBoolean(false)
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (hasNetwork(context)) {
+                updateEuLocation()
+            }
+        }
+    }
+
     override fun init(listener: TrackingToggleFlagChangeListener) {
         sharedPrefs = context.getSharedPreferences("tracking-preferences", Context.MODE_PRIVATE)
 
@@ -75,28 +100,75 @@
             listener.onTrackingFlagChanged(enabled || !inEu)
         }
 
+        // Registered before the check, so a network that connects in between is not missed.
+        waitForNetwork()
+
         if (hasNetwork(context)) {
             updateEuLocation()
         }
 
-        // This first call uses the stored location; if the request started above changes it, the
-        // setter emits again.
+        // This first call uses the stored location; if a refresh changes it, now or after a later
+        // connection, the setter emits again.
         listener.onTrackingFlagChanged(toggleEnabled || !inEu)
     }
 
+    private fun waitForNetwork() {
+        if (waitingForNetwork.compareAndSet(false, true)) {
+            context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            // A cancelled job can not refresh any more, so the receiver must not outlive it.
+            job.invokeOnCompletion { stopWaitingForNetwork() }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (waitingForNetwork.compareAndSet(true, false)) {
+            context.unregisterReceiver(networkReceiver)
+        }
+    }
+
+    /**
+     * Does nothing while a refresh is already running. Without an answer the stored value stays
+     * untouched and the receiver stays registered for the next connectivity change.
+     */
     private fun updateEuLocation() {
+        if (!refreshRunning.compareAndSet(false, true)) return
+
         launch {
-            val info = try {
-                // A response value of 1 means inside the EU; any failure is logged and yields
-                // null, which leaves the stored value untouched.
-                cabbageEndpoint.info().await().b9e1a58e5807 == 1
+            try {
+                requestEuLocation()?.let {
+                    stopWaitingForNetwork()
+                    inEu = it
+                }
+            } finally {
+                refreshRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * Returns null when every attempt failed or the network was lost. Each failure is logged.
+     */
+    private suspend fun requestEuLocation(): Boolean? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                // A response value of 1 means inside the EU.
+                return cabbageEndpoint.info().await().b9e1a58e5807 == 1
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.e(CabbageException(e))
-                null
-            }
-
-            info?.let { inEu = it }
-        }
+            }
+
+            // Without a network the receiver starts the next refresh.
+            if (attempt == MAX_ATTEMPTS || !hasNetwork(context)) break
+
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+
+        return null
     }
 
     class SelfNeedleProvider : SingletonProvider<TrackingToggleObserver>() {
@@ -120,7 +192,7 @@
     }
 
     /**
-     * Built on first use by updateEuLocation, with a five-second connect timeout and HTTP/1.1
+     * Built on first use by requestEuLocation, with a five-second connect timeout and HTTP/1.1
      * only.
      */
     private val cabbageEndpoint: Cabbage by lazy {
@@ -139,6 +211,16 @@
 
     companion object {
 
+        /**
+         * Number of requests in one refresh before it waits for the next connectivity change.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed request; it doubles after each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         fun hasNetwork(context: Context): Boolean {
             var isConnected = false // Initial Value
             // Returns false when the service is missing, there is no active network, or that
